Publishers have no way to attach their own key/value targeting to myTarget requests. The only request parameters the network fills in are the privacy flag, age, gender and the single mediation value. Anyone who wants to pass extra segmentation data to myTarget, such as a placement group or an audience label, cannot do it today. I want a small publisher-facing option to register such pairs once, and have them included in every myTarget request. The reserved mediation value must never be overwritten, and clearing or removing a pair must be possible.

Today `configureCustomParams` is the one place where a myTarget `CustomParams` object gets filled for a request. It always sets the age-restricted flag on `MyTargetPrivacy`. When the user is not age-restricted and `AdUtils.getUserSettings` returns something, it copies age and gender. Finally it calls `addMediationParam`, which writes the `"mediation"` key through `customParams.setCustomParam` when the passed string is non-empty. That is the complete set of values that can reach the SDK. Nothing lets the app contribute anything else, even though `CustomParams.setCustomParam` already accepts arbitrary string pairs and the file already uses it.

The gap is therefore not in the SDK but in this network class. It is the natural home for the option, because every format adapter probably routes its request setup through `configureCustomParams`. If the extra pairs are applied there, banners, interstitials, rewarded, video, mrec and native all pick them up without touching each adapter.

The next question is where the registered pairs should live. `MyTargetBuilder.createNetwork` returns a new `MyTargetNetwork` from `build()` on every call, so per-instance state would be lost or duplicated across instances. A publisher also wants to set these values before the SDK is even initialised. A static registry on `MyTargetNetwork` matches that. It is set once from app code, read whenever a request is configured, and shared by every instance the builder produces. I considered passing the pairs in through the server JSON next to `mailru_slot_id`. That would mean inventing a server-side key and making the server responsible for app-level data, which is the wrong owner. `initialize` and `MyTargetResult` therefore stay as they are.

The public surface should be small and named plainly, since users have to call it. I plan four static methods. `setCustomParam(key, value)` stores a pair, and an empty or null value removes the key, which spares a separate remove call for the common case. `clearCustomParams()` drops everything. `getCustomParams()` returns a copy so callers can inspect what is registered without being able to mutate the live map. `setCustomParam` returns a boolean so a caller can tell when its key was refused.

The `"mediation"` key needs protection. `addMediationParam` writes it from the value the adapter passes. If a publisher could register `"mediation"`, the outcome would depend on call order, and a request built with an empty mediation parameter would carry the publisher's value instead of none. I reject that key outright in `setCustomParam`, along with an empty key, which the SDK could not use meaningfully anyway. To keep the literal from drifting, I introduce a `MEDIATION_PARAM_KEY` constant and use it both in the rejection check and in `addMediationParam`. The string is the same `"mediation"`, so what is sent does not change.

Ordering inside `configureCustomParams` is the next detail. I apply the publisher pairs after the age and gender block and before `addMediationParam`. With the mediation key reserved, the order cannot cause an overwrite today. Putting mediation last still keeps the framework's own value authoritative if the reservation ever loosens. I keep the existing comment that the mediation parameter is added regardless of age restriction or user settings, because that stays true.

Then there is the age-restricted case. The current code deliberately withholds age and gender when `AppodealSettings.ageRestricted` is true, because those come from `UserSettings`, which is user data the framework collected. Publisher pairs are different: the app chooses exactly what goes in and can leave the map empty for restricted users. So I forward them regardless of the flag, exactly like the mediation value, and say so in the comment and javadoc. Silently dropping them would be surprising for a publisher who registered, say, a placement group label with no personal content.

Concurrency matters because the registry is static and mutable. Publishers will probably call `setCustomParam` from the main thread while requests may be configured elsewhere. I guard a `LinkedHashMap` with a private lock object rather than using a concurrent map. A `LinkedHashMap` keeps insertion order, so pairs reach `CustomParams` in the order they were registered, which is easier to reason about when debugging. `getCustomParams` copies the map under the lock, and the helper that applies pairs iterates that copy. The SDK call therefore never runs while the lock is held, and a concurrent `setCustomParam` cannot cause a concurrent-modification failure mid-iteration.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `TextUtils.isEmpty` is already used in the file for the mediation check, and I reuse it for key and value validation so null and empty strings behave alike. `@NonNull` and `@Nullable` are already imported, so the new signatures can carry the same annotations the rest of the class uses.

The header comment at the top of the file currently says one helper fills a request's `CustomParams` with privacy, age, gender and mediation values. Once publisher pairs flow through it, that sentence is incomplete. I amend it to mention the registered pairs and the static registry, so the summary stays accurate.

Here is a concrete example. A publisher calls `setCustomParam("placement_group", "feed")`, and an adapter later calls `configureCustomParams` with `mediationParam` set to `"1"` for a non-restricted user with age 30. Under the present code the request carries age 30 and `mediation=1`, with nothing else. Under the new code it carries age 30, `placement_group=feed` and `mediation=1`. If the publisher instead calls `setCustomParam("mediation", "x")`, the method returns false, nothing is stored, and the request still carries `mediation=1`, exactly as today.

The second example covers removal and the restricted path. After `setCustomParam("placement_group", "")`, the key is gone, and with no other pairs registered the request looks exactly as it does today. With `ageRestricted` true and `placement_group=feed` still registered, the present code sends only the restricted flag plus mediation. The new code sends the flag, `placement_group=feed` and mediation, while age and gender are still withheld.

Behaviour for existing callers does not change while the registry is empty, which is its initial state. `configureCustomParams` keeps its signature, `addMediationParam` writes the same key under the same condition, and `initialize`, `syncUserConsent`, `extractVideoUrl` and the builder are untouched.

Tests should pin down several cases:
- A registered pair appears on the `CustomParams` passed to `configureCustomParams`.
- An empty value removes a previously registered key.
- `"mediation"` and an empty key are rejected with a false return and never override the adapter's mediation value.
- `clearCustomParams` empties the registry.
- `getCustomParams` returns a copy, so mutating it has no effect.
- Pairs are still forwarded when `ageRestricted` is true, while age and gender are not.

Because the registry is static, each test has to clear it in setup to stay independent.

@@ -3,8 +3,10 @@
  * a new adapter bound to this network for one ad format. initialize reads the slot id from the
  * server JSON, syncs consent with MyTargetPrivacy and reports a MyTargetResult holding that id.
  * The class also exposes two public helpers: one fills a request's CustomParams with privacy, age,
- * gender and mediation values, and one pulls the video URL out of a loaded InterstitialAd. The
- * nested builder tells the framework what to look for and creates the network.
+ * gender, publisher-registered key/value pairs and mediation values, and one pulls the video URL
+ * out of a loaded InterstitialAd. Publisher pairs live in a static registry shared by every
+ * instance, so they can be set before the network is created. The nested builder tells the
+ * framework what to look for and creates the network.
  */
 package com.appodeal.ads.networks;
 
@@ -44,10 +46,62 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyTargetNetwork extends AdNetwork<MyTargetNetwork.MyTargetResult> {
+
+    private static final String MEDIATION_PARAM_KEY = "mediation";
+
+    // Publisher pairs are static because the builder creates a new network on every call and the
+    // app usually registers them before any network exists. Access is guarded by the lock.
+    private static final Object customParamsLock = new Object();
+    private static final Map<String, String> publisherCustomParams = new LinkedHashMap<String, String>();
 
     public MyTargetNetwork(AdNetworkBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Registers a key/value pair that is sent with every myTarget request configured through
+     * configureCustomParams, in registration order. A null or empty value removes the key. An
+     * empty key and the reserved "mediation" key are rejected and leave the registry unchanged.
+     *
+     * @return true if the pair was stored or removed, false if the key was rejected
+     */
+    public static boolean setCustomParam(@Nullable String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || MEDIATION_PARAM_KEY.equals(key)) {
+            return false;
+        }
+        synchronized (customParamsLock) {
+            if (TextUtils.isEmpty(value)) {
+                publisherCustomParams.remove(key);
+            } else {
+                publisherCustomParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every publisher-registered pair, so later requests carry only the framework's own
+     * values.
+     */
+    public static void clearCustomParams() {
+        synchronized (customParamsLock) {
+            publisherCustomParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the publisher-registered pairs in registration order; changing the
+     * returned map does not affect the registry.
+     */
+    @NonNull
+    public static Map<String, String> getCustomParams() {
+        synchronized (customParamsLock) {
+            return new LinkedHashMap<String, String>(publisherCustomParams);
+        }
     }
 
     @Nullable
@@ -137,15 +191,28 @@
             }
         }
 
+        // Publisher pairs are chosen by the app itself, so like the mediation parameter they are
+        // forwarded regardless of age restriction or user settings.
+        addPublisherParams(customParams);
+
         // The mediation parameter is added regardless of age restriction or user settings.
         addMediationParam(customParams, mediationParam);
+    }
+
+    private void addPublisherParams(CustomParams customParams) {
+        // Iterates a snapshot so the SDK call never runs under the lock and concurrent changes
+        // to the registry cannot disturb the loop. The mediation key can never be in here.
+        final Map<String, String> snapshot = getCustomParams();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            customParams.setCustomParam(entry.getKey(), entry.getValue());
+        }
     }
 
     private void addMediationParam(CustomParams customParams, @Nullable String mediationParam) {
         // TextUtils.isEmpty is true for both null and empty strings, so the mediation key is only
         // written for a non-empty value.
         if (!TextUtils.isEmpty(mediationParam)) {
-            customParams.setCustomParam("mediation", mediationParam);
+            customParams.setCustomParam(MEDIATION_PARAM_KEY, mediationParam);
         }
     }
 
